When a workbasket request is rejected for containing duplicate entities, the caller learns only that a duplicate exists, not which entity to correct. In a large batch that means hunting by hand. After validation, the workbasket object should let callers read the entities it found to be duplicates, all of them and not just the first. The finding must also be complete: today a repeat goes unnoticed when the same instance appears in between under another entity name, and such requests should now be rejected too. Links already stored need only be reported when the request has no repeats of its own.

The duplicate check answers with a single boolean. It knows exactly which entity it is looking at when it sets hasDuplicates to true, and then it breaks out of the loop and forgets it. Whoever filled the workbasket is told that something is repeated and nothing more. The converter that builds this object from a service request adds child entities one after another by index, so a request can carry many of them, and setWorkbasketEntityBObj accepts repeats without complaint because validation is meant to catch them.

Listing the culprits is only useful if the list can be trusted, and the present table cannot support that. It maps each instancePK to one entity name. When the same key turns up with a different name, the new name overwrites the old one, so the check really compares an entity with the most recent name for its key and not with every name seen. The method's own description promises more: it says it looks for more than one entity with the same instancePK and entityName in the batch.

Take three new entities in this order: 101 with PARTY, 101 with CONTRACT, 101 with PARTY. Under the present lines the first stores PARTY, the second replaces it with CONTRACT, and the third is compared with CONTRACT, differs, and replaces it again. The loop ends with hasDuplicates still false. With the new lines the table holds both names under 101, the third entity finds PARTY already there, hasDuplicates becomes true and that third entity is the one reported.

The comparison with stored links suffers from the same loss. If the request adds 101 with PARTY and then 101 with CONTRACT, and an open stored link exists for 101 with PARTY, the table only remembers CONTRACT when the stored link is examined, so there is no match. Keeping both names makes the stored link match the first entity, which is then reported.

I therefore let the table hold, for each instancePK, a map from entity name to the entity that first used it. Keeping the entity itself as the value matters for the stored comparison: the object at hand there is the stored link, while the caller needs to be pointed at the entity in its own request. A joined string of key and name would be shorter, but it needs a separator that can never occur in either part, and it would still need the entity alongside.

Both loops also have to stop breaking at the first hit. With 101 PARTY twice followed by 202 PARTY twice, the present loop leaves at the second entity and never looks at the 202 pair. The new loop goes on and reports the second and the fourth. The first occurrence of each pair is not listed, since it would be acceptable on its own. In the stored loop a matched entity is taken out of the table, so two open stored links for the same pair do not list the same request entity twice.

I leave the lookup shortcut alone. A repeat within the request is still enough to fail it, and the comment after the first loop says the database lookup is skipped in that case. The consequence is that a request with both kinds of duplicate shows its own repeats first and the stored conflicts only once those are fixed. Running the lookup for requests that are already doomed would cost a query each time, so I state the limit in the accessor's comment.

The list has to describe the latest check only. I clear it at the very start of the method, before anything can return, so an object that is corrected and validated again does not keep showing old findings. The accessor returns a copy, so a caller that holds on to the result neither loses it at the next validation nor disturbs the object's own list. Before any validation it is simply empty.

Null handling needs some care. Entities to be added without a key or a name are skipped before they reach the table, so they are never reported. A stored link with a null entity name matches nothing today, because equals gets null and returns false; removing a null key from a HashMap also gives null, so that stays true, whereas a Hashtable on the inside would throw. The outer table remains a Hashtable and treats a null stored key as it does now, though going past the first match means later stored links are also examined. Stored links probably always carry a key.

Tests should pin down the interleaved case from the request alone and against a stored link, several repeats in one request with only the later ones listed, the same key under different names passing, and a second validation after correction leaving the list empty. One more should store the same open link twice and expect a single reported entity.

@@ -21,7 +21,9 @@
 import com.ibm.mdm.usermanagement.UserManagementProvider;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class WorkbasketBObj extends DWLCommon {
@@ -40,6 +42,9 @@
     private boolean isValidCreationDate = true;
 
     private boolean isValidEndDate = true;
+
+    // Filled by the duplicate check during level 1 validation.
+    private Vector<WorkbasketEntityBObj> vecDuplicateWorkbasketEntityBObj = new Vector<WorkbasketEntityBObj>();
 
     public WorkbasketBObj() {
         // init only seeds the map keys, so it can run before the EObj exists.
@@ -318,6 +323,16 @@
     }
 
     /**
+     * Returns the entities of this workbasket that the last duplicate check rejected. Entities that repeat an earlier one
+     * in the request are listed first; conflicts with stored entities are only looked for when there are no such repeats.
+     * 
+     * @return Vector a copy, empty if nothing was rejected or no validation has run
+     */
+    public Vector<WorkbasketEntityBObj> getDuplicateWorkbasketEntities() {
+        return new Vector<WorkbasketEntityBObj>(this.vecDuplicateWorkbasketEntityBObj);
+    }
+
+    /**
      * @return String
      */
     public String getWorkbasketLastUpdateTxId() {
@@ -685,8 +700,12 @@
      * xml.</li>
      * <li>Checks if WorkBasketEntity exists for the same instance and entityName by fetching from database.</li>
      * </ul>
+     * The entities found are kept for getDuplicateWorkbasketEntities.
      */
     private boolean containsDuplicateWorkbasketEntities() throws Exception {
+        // Findings of an earlier validation must not survive into this one.
+        vecDuplicateWorkbasketEntityBObj.clear();
+
         // If there are no WorkbasketEntities to add, then no validation to be done;
         boolean hasDuplicates = false;
         // An empty entity list means nothing can be duplicated, so the database is never queried
@@ -711,7 +730,8 @@
         // 1st validation case
         // hashtable to put instancePK as key so that we can match with duplicate key.
         // if instancePK found, match entity name to check with duplicate entity.
-        Hashtable<String, String> htUniqEntIdName = new Hashtable<String, String>();
+        // every entity name seen for an instancePK is kept, with the entity that used it first.
+        Hashtable<String, Map<String, WorkbasketEntityBObj>> htUniqEntIdName = new Hashtable<String, Map<String, WorkbasketEntityBObj>>();
 
         for (int i = 0; i < wbeToAdd.size(); i++) {
 
@@ -724,20 +744,18 @@
                 continue;
             }
 
-            // For a new instancePK the name is recorded. A repeat with a different name replaces
-            // the stored name, so the same key may be linked to different entity names.
-            if (!htUniqEntIdName.containsKey(instancePk)) {
-                htUniqEntIdName.put(instancePk, entityName);
-            } else if (htUniqEntIdName.containsKey(instancePk)) {
-
-                if (htUniqEntIdName.get(instancePk).equals(entityName)) {
-                    hasDuplicates = true;
-                    break;
-                }
-
-                else
-                    htUniqEntIdName.put(instancePk, entityName);
-
+            // The same key may be linked to different entity names. Only a repeat of both key and
+            // name is a duplicate, and the later entity is the one reported.
+            Map<String, WorkbasketEntityBObj> entitiesByName = htUniqEntIdName.get(instancePk);
+            if (entitiesByName == null) {
+                entitiesByName = new HashMap<String, WorkbasketEntityBObj>();
+                htUniqEntIdName.put(instancePk, entitiesByName);
+            }
+            if (entitiesByName.containsKey(entityName)) {
+                vecDuplicateWorkbasketEntityBObj.addElement(weBObj);
+                hasDuplicates = true;
+            } else {
+                entitiesByName.put(entityName, weBObj);
             }
         }
 
@@ -781,9 +799,12 @@
                 entityName = wbe.getEntityName();
                 // Only instancePKs that reached the table above are matched. Added entities
                 // skipped for a null key or name never match stored ones.
-                if (htUniqEntIdName.containsKey(instancePK) && htUniqEntIdName.get(instancePK).equals(entityName)) {
+                // A match is taken out of the table, so it is reported once even if stored twice.
+                Map<String, WorkbasketEntityBObj> entitiesByName = htUniqEntIdName.get(instancePK);
+                WorkbasketEntityBObj duplicate = entitiesByName == null ? null : entitiesByName.remove(entityName);
+                if (duplicate != null) {
+                    vecDuplicateWorkbasketEntityBObj.addElement(duplicate);
                     hasDuplicates = true;
-                    break;
                 }
 
             }
